The reward summary screen can end up with half of a server reply. The background request writes the invitation rows, the money total and the friend count into the screen one at a time, while the main thread may be reading them. If a later value turns out unreadable, the earlier ones stay. We want a reply to take effect completely or not at all, and only on the main thread. The result flag and server message must still be delivered as today, except that a reply arriving after the screen has been destroyed should be dropped, message included.

The root of the problem is where the parsed values go. fetchAward runs on the AsyncTask worker thread, and as it walks through the JSON it assigns total, rows, totalMoney and totalPerson straight into fields of the activity. Those same fields, apart from total, are what updateViews reads when it fills the two text views and builds the InviteFriendAdapter. So one thread writes the state of the screen piece by piece, and another thread draws from it.

The second half of the problem is the catch block. When anything throws, it sets flag to -2 but leaves every field assigned up to that point. The comment there says so openly: a non-integer total_money leaves total and rows updated while totalMoney is unchanged. The task reports failure, yet the activity has already taken over part of the reply it has just declared unusable.

A concrete reply shows it. Say flag is 1, list holds total 2 and two rows, msg is "ok", total_money is 150 and total_person is JSON null. The has check is true for a key whose value is null, so getInt is called on it and throws. Under the present lines total is 2, rows holds two entries, totalMoney is 150 and totalPerson is still 0, and the message carries what -2 and obj "ok". If updateViews runs in that state, it shows 150 and zero invited friends above a list of two.

With the new lines the same reply produces the same message, what -2 and obj "ok", but none of the values reach the activity. The holder being filled is a local object, and it only becomes the result once the last key has been read. The screen's state stays the empty summary it starts with: zero money, zero friends and null rows. That is also exactly the state a null reply leaves behind today, so a broken reply and a missing one now look alike to updateViews.

For a good reply, with total_person 2 instead of null, both versions end with 150, two friends and two rows, and with what 1 and obj "ok". The difference lies in how the values arrive. Today they come in as four separate writes from the worker; in the new code they come as one reference assignment on the main thread. I want the common case to look the same to the user, and it does.

I put the four values into one small class, AwardSummary, and let the activity hold a single summary reference. The obvious smaller alternative is to keep the four fields and reset them in the catch block. That would repair the failure case but still have the worker writing state that the main thread reads, and it would need care each time a value is added to the reply. Making the fields volatile has the same weakness: each write would be visible, but the group still would not change together.

AsyncTask already offers the right place for the handover, because onPostExecute runs on the main thread. At present the task is declared raw, takes Object parameters, casts them to String[] and always returns null. Giving it type arguments lets doInBackground return the summary, removes the cast, and makes the comment about passing the array unnecessary. Calling execute(session) still gives params[0] the session, even when session is null, since the variable's static type is String and the compiler wraps it.

The handler message has to survive this. MyAwardHandler holds the activity and calls updateViews on it, and it probably decides on the basis of what whether to do so or to show the text in obj. I therefore keep the message and its contents and only move the sending into onPostExecute, after the summary has been assigned. Since the message is queued after that assignment, whatever the handler does with it finds the new data in place. The flag and msg members are still written in the background and read in onPostExecute, which AsyncTask explicitly supports.

I also keep the order in which keys are read: flag, then list, then msg, then the two totals. It is tempting to read msg first so that a failure always carries the server text, but that would change what obj holds when list is malformed. Today such a reply yields a null obj, and a reply that fails at total_money yields the message already read. Both stay as they are.

Missing keys need a moment's thought, because the present comment promises that an absent key leaves the field untouched. With a fresh holder per reply, an absent key yields the default instead: 0 for the numbers and null for rows. Those differ only if an earlier reply had already filled the fields, and each activity instance should see only one reply, as long as initViews runs once per creation. I still reword the comment, because after this change the default is what a reader should expect.

Then there is the screen that is gone before the reply arrives. Today the worker sends its message regardless, so the handler can still act on an activity that has been closed, and a toast could probably appear just after the buttons and onBackPressed have taken care to cancel one. Holding on to the task and cancelling it in onDestroy settles this, because a cancelled AsyncTask does not call onPostExecute. No values are assigned and no message is sent.

I choose cancel(false) rather than interrupting the worker. I don't know how HttpUtil.postForm reacts to an interrupt in the middle of a request, and dropping the answer is all that is needed here. A request already running may complete and its result is discarded; one still waiting in the queue never starts. A message queued just before onDestroy can still be handled, but that is a reply which did arrive while the screen existed, and the main thread handles it in turn. The null check covers an activity destroyed before the task was created.

In updateViews only the source of the values changes. The text for the money and the friend count is built the same way, and the adapter still receives rows as it is, null included. I leave that alone because null rows are already possible today whenever the reply is null or has no list, so InviteFriendAdapter faces no input it could not have had before. The total value is still parsed although updateViews makes no use of it, since an unreadable total makes the reply fail today and should go on doing so.

A test should pin down three things. A reply whose total_person is null must leave updateViews drawing zero money and no rows, while the message still has what -2 and the server text. A complete reply must show all of its values, with the message sent only after they are in place. A task cancelled before it finishes must send nothing and leave the summary untouched. The first is the one worth having above all, since it fails on the present code.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invitation reward summary. On creation it reads a session id from the launching
  * intent, wires the back and invite buttons, and starts AwardTask, which posts that session to a
- * remote list endpoint off the main thread. The task parses the JSON reply into the activity
- * fields total, rows, totalMoney and totalPerson. It then sends handler a Message carrying the
- * result flag and the server message. updateViews copies those fields into the text views and
- * builds the list adapter from rows, so it only shows real data after the task has filled them.
+ * remote list endpoint off the main thread. The task parses the JSON reply into an AwardSummary
+ * and, back on the main thread, hands it to the activity only if the whole reply was readable. It
+ * then sends handler a Message carrying the result flag and the server message. updateViews copies
+ * the summary into the text views and builds the list adapter from its rows, so it only shows real
+ * data after a reply has been taken over. Destroying the activity cancels the task.
  */
 package com.zendeza.derivative.activity;
 
@@ -36,33 +37,23 @@
 
 public class MyAwardActivity extends DerivativeActivity implements View.OnClickListener {
 
-	/**
-	 * Taken from list.total in the reply. It stays 0 when the reply has no list object or no total
-	 * key.
-	 */
-	private int total;
 	private ImageView backButton;
 	private TextView alreadyMoneyText;
 	private TextView inviteFriendText;
 	private ListView awardListView;
 	private TextView inviteButton;
-	/**
-	 * Taken from the top-level total_money key. It keeps its previous value, 0 at first, when the
-	 * key is absent.
-	 */
-	private int totalMoney;
-	private int totalPerson;
 	private String session;
 	private InviteFriendAdapter adapter;
 	/**
-	 * Rows array from the reply's list object. It is null until the task sets it and stays null if
-	 * list or rows is missing. updateViews hands it to the adapter as is.
-	 */
-	private JSONArray rows;
-
-	/**
-	 * Receives the Message built at the end of fetchAward, whose what holds the flag and whose obj
-	 * holds the server message.
+	 * What updateViews shows. It is empty at first, never null, and only ever replaced as a whole
+	 * on the main thread.
+	 */
+	private AwardSummary summary = new AwardSummary();
+	private AwardTask awardTask;
+
+	/**
+	 * Receives the Message sent by AwardTask when it is done, whose what holds the flag and whose
+	 * obj holds the server message.
 	 */
 	@SuppressLint("HandlerLeak")
 	protected Handler handler = new MyAwardHandler(MyAwardActivity.this);
@@ -87,13 +78,31 @@
 
 		// A new task is started on each initViews call, so the network request never runs on the
 		// main thread.
-		AwardTask task = new AwardTask();
-		// Passing a String[] to execute(Object...) hands over that array itself, so the cast to
-		// String[] in doInBackground succeeds and params[0] is the session.
-		task.execute(new String[] { session });
-	}
-
-	class AwardTask extends AsyncTask {
+		awardTask = new AwardTask();
+		awardTask.execute(session);
+	}
+
+	/**
+	 * The reward data of one reply. It is filled by the task that read the reply and not changed
+	 * after the activity has taken it over.
+	 */
+	static class AwardSummary {
+
+		/**
+		 * Taken from list.total in the reply. It stays 0 when the reply has no list object or no
+		 * total key.
+		 */
+		private int total;
+		private int totalMoney;
+		private int totalPerson;
+		/**
+		 * Rows array from the reply's list object. It stays null if list or rows is missing.
+		 * updateViews hands it to the adapter as is.
+		 */
+		private JSONArray rows;
+	}
+
+	class AwardTask extends AsyncTask<String, Void, AwardSummary> {
 
 		protected String msg;
 		/**
@@ -103,11 +112,15 @@
 		protected int flag;
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			return fetchAward((String[]) params);
-		}
-
-		protected String fetchAward(String... params) {
+		protected AwardSummary doInBackground(String... params) {
+			return fetchAward(params);
+		}
+
+		/**
+		 * Returns the summary of a completely readable reply, otherwise null.
+		 */
+		protected AwardSummary fetchAward(String... params) {
+			AwardSummary result = null;
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			StringBuffer url = new StringBuffer();
 			try {
@@ -121,18 +134,18 @@
 				if (null != response) {
 					Log.d(tag, "GetMyAwardTask =" + response);
 					JSONObject jsonStr = new JSONObject(response);
-					// Every key is optional. A missing key leaves the matching field untouched
-					// rather than resetting it.
+					// Every key is optional. A missing key leaves the default value in place.
+					AwardSummary parsed = new AwardSummary();
 					if (jsonStr.has("flag")) {
 						flag = jsonStr.getInt("flag");
 					}
 					if (jsonStr.has("list")) {
 						JSONObject listObj = jsonStr.getJSONObject("list");
 						if (listObj.has("total")) {
-							total = listObj.getInt("total");
+							parsed.total = listObj.getInt("total");
 						}
 						if (listObj.has("rows")) {
-							rows = listObj.getJSONArray("rows");
+							parsed.rows = listObj.getJSONArray("rows");
 						}
 					}
 					if (jsonStr.has("msg")) {
@@ -140,19 +153,32 @@
 					}
 					if (jsonStr.has("total_money")) {
 
-						totalMoney = jsonStr.getInt("total_money");
+						parsed.totalMoney = jsonStr.getInt("total_money");
 					}
 					if (jsonStr.has("total_person")) {
-						totalPerson = jsonStr.getInt("total_person");
-					}
+						parsed.totalPerson = jsonStr.getInt("total_person");
+					}
+					// Only reached when every value above was readable.
+					result = parsed;
 				} else {
 					flag = -2;
 				}
 			} catch (Exception e) {
-				// Fields parsed before the throw keep their new values. For example, a non-integer
-				// total_money leaves total and rows updated but totalMoney unchanged.
+				// result is still null here, so values parsed before the throw are dropped. For
+				// example, a non-integer total_money discards total and rows as well.
 				flag = -2;
 				e.getLocalizedMessage();
+			}
+			return result;
+		}
+
+		/**
+		 * Runs on the main thread, and not at all once the task has been cancelled.
+		 */
+		@Override
+		protected void onPostExecute(AwardSummary result) {
+			if (null != result) {
+				summary = result;
 			}
 			// The message is sent on success and failure alike. After an exception, what is -2 and
 			// obj is whatever msg held, possibly null.
@@ -160,20 +186,17 @@
 			msg1.what = flag;
 			msg1.obj = this.msg;
 			handler.sendMessage(msg1);
-			// The result travels only through the handler message, never through the AsyncTask
-			// return value.
-			return null;
 		}
 	}
 
 	final void updateViews() {
 		// Concatenating with "" turns the int into text, for example 150 becomes "150". Passing
 		// the bare int to setText would be read as a string resource id.
-		alreadyMoneyText.setText("" + totalMoney);
+		alreadyMoneyText.setText("" + summary.totalMoney);
 		// Shows "You have successfully invited N friends".
-		inviteFriendText.setText("您已成功邀请好友" + totalPerson + "人");
+		inviteFriendText.setText("您已成功邀请好友" + summary.totalPerson + "人");
 		// A fresh adapter is created on every call rather than refreshing the old one.
-		adapter = new InviteFriendAdapter(context, rows);
+		adapter = new InviteFriendAdapter(context, summary.rows);
 		awardListView.setAdapter(adapter);
 	}
 
@@ -200,4 +223,15 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * A request already running may complete, but its reply is dropped without a message.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (null != awardTask) {
+			awardTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 }
